The navigation adapter's header caption can only be set when the adapter is built. A screen whose title changes, for example after the user picks a different filter, has to throw the adapter away and build a new one just to show new text. The header should be readable and changeable on a live adapter, with the list refreshing when notifications are on.

Today the header string is stored in a private field that only the constructor assigns. getViewCaption returns that field, and getView writes it over the text1 view of every row. Nothing else touches the field and there is no accessor, so the caption stays the same for the adapter's whole life. The class comment even calls it "one fixed header string". A caller such as the sources fragment, which builds the adapter with getString(R.string.sources_all_sources), has no way to show a different caption later without creating a new adapter and rebinding it.

I want a plain getter and setter pair for the header. A subclass is not the right answer: getViewCaption is meant for per-position captions, and subclassing only to vary one string is heavy. Once the field changes, the rows already on screen still show the old text until the adapter tells its observers. So the setter calls notifyDataSetChanged, but only when mNotifyOnChange is true. This matches setItems, which also ends with a single notify guarded by that flag. A caller that turned notifications off keeps control of when the refresh happens.

Edge cases: passing null is allowed and behaves as it does today when the constructor gets null, because setText receives a null CharSequence. NavAdapterWithSubCaption overrides getViewCaption to return the item itself, so the new header has no visible effect there. That is the same as today and needs no change. The class comment has to stop calling the header fixed. A test should check that after setHeader("Local") on an adapter built with "All sources", getViewCaption(0) returns "Local" and getHeader returns "Local". It should also check that registered observers are notified once when notifications are on and not at all after setNotifyOnChange(false).

As an example, take an adapter built with the header "All sources". Today every row's text1 shows "All sources" for as long as the adapter lives. With the setter, calling setHeader("Local") makes the next getView pass write "Local" into each row. The single notifyDataSetChanged makes that happen right away.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a navigation list whose rows use the android.R.id.text1 view. By default every
- * row's text is replaced by one fixed header string, and getViewCaption is the hook subclasses
- * override to vary it. setItems replaces the whole list with a single change notification. initTag
+ * row's text is replaced by one header string, given at construction and changeable later with
+ * setHeader, and getViewCaption is the hook subclasses override to vary it per row. setItems
+ * replaces the whole list with a single change notification. initTag
  * builds the per-view holder in two steps so subclasses can supply a larger holder type.
  */
 package com.brivelin.ui.adapter;
@@ -57,6 +58,17 @@
 		return header;
 	}
 
+	public String getHeader() {
+		return header;
+	}
+
+	public void setHeader(String header) {
+		// Only the caption changes, so one refresh is enough when notifications are enabled.
+		this.header = header;
+		if (mNotifyOnChange)
+			this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setNotifyOnChange(boolean notifyOnChange) {
 		// Stored here so setItems can restore the caller's setting after turning notifications
